The result of converting a source batch keeps a live reference to the invalid-value counts map that the converter hands in. Any later change to that map, such as the converter reusing or clearing it for the next batch, silently changes counts already attached to an earlier result. Metrics are then reported against the wrong batch. Each conversion result should report exactly the counts that existed when it was built. A null counts map should still come back as null, and the order of categories should be kept. The documentation should describe the new behaviour.

The nested result class pairs a converted Batch with a map of per-category invalid-value counts. Its constructor assigns the incoming map straight to the final field, and the getter returns that same reference. The field's own comment says this openly: the map is stored as given, not copied, so later changes by the builder show through the getter. That is the weakness. The class says it lets callers write rows and report metrics "from one pass", but the numbers a caller reads depend on what the converter does to its working map after the result is built.

The ADS implementation builds the result with `new SourceBatchConversionResult(result, invalidValueMetricCounts)`, and the bulk load controllers read the result after the call returns. Whether any converter today keeps a counts map alive across batches still has to be checked. Nothing in this class stops it, though, and a converter that keeps one map as a field and resets or adds to it per batch is a natural way to write one. Once that happens, every earlier result quietly changes under its holder.

A concrete case: the converter passes a map holding one category with the value 2, then keeps counting into the same map for the next batch and merges 1 more into that category. Under the present lines the first result's getter now reports 3 for that category, even though its batch only had 2 invalid values. If the converter clears the map between batches, the first result reports an empty map instead. With a snapshot taken in the constructor, the first result reports 2 in both cases, whatever happens to the converter's map afterwards.

The fix belongs in the value class, not in each converter. A contract like "please do not touch the map after building a result" would have to be kept by every implementation, including the bulk variant that delegates to a conversions object. Copying once at construction makes the result self-contained no matter who built it. That is what a value type pairing a batch with its metrics should be.

I copy into a LinkedHashMap. The element type is RecordAdsInvalidValueMetricCategory, which is probably an enum, so an EnumMap would be tempting. But an EnumMap copy constructor throws on an empty non-EnumMap source, and it depends on the key type being an enum, which this file does not state. A LinkedHashMap keeps whatever iteration order the incoming map had. If the converter passes an EnumMap, that is category order; if it passes a LinkedHashMap, it is insertion order. Any ordering in logs or metric output stays as it is today.

I keep the returned map modifiable and do not wrap it in an unmodifiable view. Some caller may well merge or adjust counts on the map it gets back. Throwing on that would be a behaviour change the task does not ask for. The point is only to cut the link to the converter's working state. A caller that mutates the returned map now affects only that result's own copy, which is the caller's own business.

Null handling stays exactly as documented. The constructor comment promises that a null counts map comes back unchanged, and callers may rely on that to mean "no metrics gathered". The copy helper therefore returns null for null input instead of throwing from the copy constructor or turning it into an empty map. The batch itself is not copied. Batch is a type from elsewhere, copying its rows would be costly, and it is not the object at risk here.

The remaining edge cases are small. Null keys or null Integer values inside the map are copied as they are, because LinkedHashMap accepts both, so callers see the same entries they see today at construction time. A concurrently modified source map could still be read mid-update during the copy, but that was already racy before and is no worse now. The getter returns the same snapshot on every call, so two reads of one result agree.

Apart from the code, the comments have to change because they become false. The field comment now describes a snapshot rather than a shared reference. The constructor comment adds that a non-null map is copied with its order kept. The getter comment says the counts are those supplied at construction time. The class comment notes that the counts describe exactly the conversion that produced the batch. The only import needed is java.util.LinkedHashMap.

A test should build a mutable map with one category at 2, construct the result, then change the source map by merging 1 into that category and then clearing it. It should assert that the getter still reports 2 for that category and still has exactly one entry. A second case should pass null and assert that the getter returns null. A third should pass two categories in a known order and check that iteration over the getter's map keeps that order.

@@ -5,6 +5,7 @@
 import com.torneno.record.metrics.RecordAdsInvalidValueMetricCategory;
 import com.torneno.record.sources.ReadOnlyRecordSource;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,23 +72,25 @@
 
     /**
      * Pairs a converted Batch with per-category counts of invalid values found during conversion,
-     * so callers can write the rows and report metrics from one pass.
+     * so callers can write the rows and report metrics from one pass. The counts are captured when
+     * the result is built, so they describe exactly the conversion that produced the batch.
      */
     class SourceBatchConversionResult {
         private final Batch result;
         /**
-         * Stored as given, not copied, so later changes by the builder of the map show through the
-         * getter.
+         * Snapshot of the counts taken at construction time. Later changes to the map the converter
+         * passed in do not show through the getter, so a converter may keep reusing or resetting its
+         * working map without altering results it has already handed out.
          */
         private final Map<RecordAdsInvalidValueMetricCategory, Integer> invalidValueMetricCounts;
 
         /**
          * Neither argument is checked; a null batch or counts map comes back unchanged from the
-         * getters.
+         * getters. A non-null counts map is copied, keeping its iteration order.
          */
         public SourceBatchConversionResult(Batch result, Map<RecordAdsInvalidValueMetricCategory, Integer> invalidValueMetricCounts) {
             this.result = result;
-            this.invalidValueMetricCounts = invalidValueMetricCounts;
+            this.invalidValueMetricCounts = copyCounts(invalidValueMetricCounts);
         }
 
         public Batch getResult() {
@@ -95,11 +98,23 @@
         }
 
         /**
-         * Counts are whatever the converter supplied; nothing here sums, validates or fills
-         * missing categories.
+         * Counts are whatever the converter supplied at construction time; nothing here sums,
+         * validates or fills missing categories. The returned map is this result's own copy.
          */
         public Map<RecordAdsInvalidValueMetricCategory, Integer> getInvalidValueMetricCounts() {
             return invalidValueMetricCounts;
         }
+
+        /**
+         * Copies the given counts so this result does not share state with the converter.
+         * Null stays null, as documented on the constructor.
+         */
+        private static Map<RecordAdsInvalidValueMetricCategory, Integer> copyCounts(
+            final Map<RecordAdsInvalidValueMetricCategory, Integer> counts) {
+            if (counts == null) {
+                return null;
+            }
+            return new LinkedHashMap<>(counts);
+        }
     }
 }
